When the user refuses the phone-call permission on the service detail screen, the message only says that "related permissions" were refused. It never says which permission that was, although the callback receives a list of permissions. A user sent to the phone settings therefore has to guess which entry to switch on. Both refusal messages, the plain one and the "don't ask again" one, should name what was refused, in the wording the system itself uses. If no readable name is available, today's messages should still appear unchanged.

Both refusal callbacks in requestPermissions receive a permissions list and ignore it. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain each pass one fixed sentence to mRootView.showMessage, and both sentences begin with 拒绝相关权限, which only says that some related permissions were refused. The second case suffers most, because its text sends the user to the phone settings without saying which entry to look for there.

The list holds permission names such as android.permission.CALL_PHONE, which mean little to most users. Android already keeps a readable label for each permission it knows, in the device language, and PackageManager gives access to it through getPermissionInfo and loadLabel. The presenter needs a context to reach PackageManager, and the injected mApplication supplies one, so neither the constructor nor the view contract has to change. Code that builds the presenter from a model and a view keeps working as it does now.

I considered a small table in the presenter that maps permission names to Chinese labels. It would need upkeep whenever the request grows, and its wording could differ from what the settings screen shows. Hard-coding a phone-call label into the two sentences would be shorter still, but it would leave the list unread and become wrong as soon as another permission is requested. Asking the system avoids both problems, and its wording should be close to what the user finds in settings, although some manufacturers probably group or rename entries there.

The lookup can fail to give anything useful in several ways. The list may be null or empty, since its type is nullable. getPermissionInfo throws NameNotFoundException for a permission the system does not know. A permission declared without a label makes loadLabel return the raw permission name, which is no better for the user than the vague text. I treat each of these as having no label, and I also drop blank labels. If nothing remains, describePermissions returns an empty string and the callback goes on to the existing fixed sentence, so that path shows exactly today's text.

Take a plain refusal with a list holding only android.permission.CALL_PHONE, on a device whose label for it is 拨打电话. The present code ignores the list and shows the general sentence about related permissions. The new code shows 拒绝“拨打电话”权限，应用无法使用！ instead. With the same list in the "ask never again" callback, the user now reads 拒绝“拨打电话”权限，请在手机设置中打开权限后使用应用！ and knows which entry to open. If the list is null, both callbacks still show their present sentences.

When several permissions are refused, each label is put in quotation marks and the labels are joined with 、, the usual Chinese list separator. Two permissions can share a label, so I remove duplicates before joining. The labels follow the device language, so a phone set to English gets an English label inside the Chinese sentence. I accept that, because the settings screen on that phone is in English too and the label is what the user has to match.

The new sentences say 应用 for the app, whereas the fixed ones call it by name, so this is a second visible difference in wording besides the label. Each callback shows exactly one message, because it returns after showing the named one. The granted path is not involved: onRequestPermissionSuccess still calls closeDetail. The comment saying that the list is not read would become false, so it has to describe the fallback instead, and the header comment should mention the labels as well.

A test should pin down both callbacks with a mocked PackageManager. A known label has to appear in the message passed to showMessage. A null list, an empty list, an unknown permission and a label equal to the permission name each have to give the fixed sentence. A list that mixes one known and one unknown permission should name only the known one, and two permissions with the same label should name it once. In every case showMessage should be called exactly once.

@@ -3,11 +3,13 @@
  * phone-call permission request. Submission reports the emitted Int to onSaveStatus and leaves
  * failures to mErrorHandler. PermissionUtil.callPhone is given a callback that closes the detail
  * when permission is granted. On refusal it shows one of two messages, depending on whether asking
- * again was also refused.
+ * again was also refused. Each message names the refused permissions by their system labels, and
+ * falls back to a fixed text when none of them can be named.
  */
 package com.evnotor.account.mvp.presenter
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.PermissionUtil
@@ -52,12 +54,22 @@
                 mRootView.closeDetail()
             }
 
-            // The denied permissions list is not read; the message is fixed.
+            // The fixed message is only the fallback for when no refused permission can be named.
             override fun onRequestPermissionFailure(permissions: List<String>?) {
+                val labels = describePermissions(permissions)
+                if (labels.isNotEmpty()) {
+                    mRootView.showMessage("拒绝${labels}权限，应用无法使用！")
+                    return
+                }
                 mRootView.showMessage("拒绝相关权限，田园管家无法使用！")
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
+                val labels = describePermissions(permissions)
+                if (labels.isNotEmpty()) {
+                    mRootView.showMessage("拒绝${labels}权限，请在手机设置中打开权限后使用应用！")
+                    return
+                }
                 mRootView.showMessage("拒绝相关权限，请在手机设置中打开权限后使用田园管家！")
             }
         }
@@ -66,6 +78,30 @@
         PermissionUtil.callPhone(callback, mRxPermissions, mErrorHandler)
     }
 
+    /**
+     * Joins the quoted system labels of the given permissions for display. Permissions without a
+     * readable label are skipped, so the result is empty when there is nothing to name.
+     */
+    private fun describePermissions(permissions: List<String>?): String {
+        val packageManager = mApplication.packageManager
+        return permissions.orEmpty()
+                .mapNotNull { loadPermissionLabel(packageManager, it) }
+                .distinct()
+                .joinToString("、") { "“$it”" }
+    }
+
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            // loadLabel returns the raw permission name when no label is declared.
+            packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
